If the address asset fails to load when the app starts, TaskPositionManager overwrites the user's saved city with an empty string. One bad load therefore loses the choice for good, even when a later load succeeds.

A saved city should be dropped only when a loaded address tree really has no such city. If the tree becomes available later through getAddressInfo, the saved city should become selected again and listeners should hear about it. A city picked while the tree is empty should be kept too. Clearing the city with an empty id must still work at any time.

The saved city lives under the key userCityId, and initSelectedItem restores it. It reads the id, looks it up and then passes it to updateCityPosition, which looks it up again. When the lookup gives null, updateCityPosition goes to its else branch and stores an empty string. The comment in initSelectedItem explains why this is done: a saved id that no longer matches a city should be written back as empty.

That cleanup rests on an assumption that does not always hold. A null result can mean that the tree has no such city, but it can also mean that there is no tree to search. The comment in getAddressInfo already admits the second case, because it parses on demand when "the earlier parse left the list empty". So the class knows that a load can leave mAddressData empty, yet updateCityPosition treats every miss as proof that the id is wrong.

Take a saved id of "1101" and a load that fails during init. Today userByKey is "1101", the lookup in the empty tree gives null, and saveUserKey writes "" over "1101". On the next start the asset may load perfectly well, but the stored value is already empty, so no city is selected. A temporary failure has become a permanent loss of a user setting, and the user has to pick the city again.

The fix is to separate the two meanings of null. I add a small private check, isAddressLoaded, which is true when mAddressData has at least one entry. In updateCityPosition a miss with an empty tree gets its own branch, which saves the id exactly as it was passed. The existing else branch then runs only when a loaded tree has rejected the id, and that is the case the cleanup was written for.

With the same input the new lines read "1101", find nothing, see that the tree is empty and save "1101" again. The selection stays null for the moment, as it does today, but the stored choice survives. By contrast, a saved "9999" with a loaded tree that has no such code still ends as an empty string, under both the present and the new lines. Stale ids are still cleaned up, only never on the basis of an empty tree.

Keeping the id is only half of the repair. If getAddressInfo later manages to load the tree, nothing today looks at the saved id again, so the selection would stay null until init runs once more. I therefore add restoreAfterLateLoad and call it right after the on-demand initList. It returns at once if the tree is still empty. Otherwise it reads the saved id and passes any non-empty value to updateCityPosition, which selects the city or drops a stale id.

I considered a flag recording that a restore is pending, but it would only repeat what the data already says. getAddressInfo reaches the new call only when the tree was empty on entry, and the stored value tells whether there is anything to restore. A flag would also have to be reset whenever the city is cleared. Reading the stored id at the moment of the late load avoids that bookkeeping and always uses the most recent choice.

Another option is to skip updateCityPosition inside initSelectedItem when the tree is empty. That would protect the startup path but leave the same fault for a city picked while the tree is empty. HotCityHolder passes data.code directly, and that code probably does not come from this tree, so such a pick can happen. Today it would be stored as an empty string. With the decision inside updateCityPosition, both paths follow one rule, and the picked city is selected after a late load.

Clearing must not be weakened by this. AccountSettingActivity calls updateCityPosition with an empty string, and that has to erase the city whether or not the tree is loaded. With an empty tree the call now enters the new branch, where cityId is "", so an empty string is saved just as before. A later getAddressInfo then reads an empty id and restores nothing. I put a short comment in that branch, because this case is easy to overlook.

The visible difference for callers is in getAddressInfo. When it performs the first successful load and a city id is saved, it now also sets the selection and notifies the listeners before it returns the list. This applies when init was skipped as well as when its load failed. The notification is needed, because a screen that drew itself without a city has no other signal that one is available. When no id is saved, it stays silent.

Re-entrancy deserves a look, since a listener may itself call getAddressInfo. During the restore the tree is already filled, so such a call skips the whole load block and cannot start another restore. If a listener calls it during a startup notification with an empty tree, at most one nested round of notifications follows a successful load. Both rounds end with the same selection, so a listener that simply refreshes its view is not harmed.

getAddressInfo now also touches the key cache and calls listeners on the caller's thread. TaskPositionActivity uses it to fill its province list, probably on the main thread, which is probably also where MainActivity runs init. It still has to be checked that no caller runs it on a background thread, because listeners would then refresh views from there. It is equally worth checking whether other code reads userCityId directly, since that key can now hold an id that no tree has confirmed yet.

The duplicate lookup in initSelectedItem goes away, because updateCityPosition assigns mSelectedItem in any case. Reading the saved id moves to getSavedCityId, so that startup and the late restore use the same key and the same empty default. Several comments need to follow the new behaviour: the header, the startup comment, and the notes on the selected city, on selectedAreaList and on the listener interface. Callers should be able to read that null can also mean a saved city still waiting for the tree.

Tests should pin down the distinction between an empty and a loaded tree. With an empty tree and "1101" saved, a startup must leave "1101" stored and getSelectedCityId null; a later successful getAddressInfo must then give "1101" and notify a registered listener once, provided "1101" exists in the asset. With a loaded tree, an unknown id must still be stored as an empty string. Finally, updateCityPosition with an empty id on an empty tree must store an empty string, and a later load must leave the selection null.

@@ -2,6 +2,8 @@
  * Loads a province, city and district tree from a JSON asset and tracks one selected city, which
  * is saved under the key userCityId in the Room key cache. init parses the asset first and then
  * restores the saved id, which is looked up in that tree, so the order of these two steps matters.
+ * While the tree is empty no id can be checked, so the id stays saved without a selection, and
+ * getAddressInfo restores it once it manages to load the tree.
  * updateCityPosition changes the selection, saves it and notifies every registered listener. The
  * lookup methods turn codes into names and return empty strings when nothing matches.
  */
@@ -34,13 +36,42 @@
     }
 
     private fun initSelectedItem(){
-        // The empty default means no city has been saved, and getCityItemById then returns null.
-        val userByKey = YtDataBase.getInstance().KeyCacheDao().getUserByKey("userCityId", "")
+        val userByKey = getSavedCityId()
         YTLogger.d("initSelectedItem---${userByKey}")
-        mSelectedItem = getCityItemById(userByKey)
-        // This runs after the lookup, so a saved id that no longer matches a city is written back
-        // as empty, and listeners are notified at startup.
+        // A saved id that matches no city in the loaded tree is written back as empty. If the tree
+        // could not be loaded, the id stays saved and no city is selected yet. Listeners are
+        // notified at startup in every case.
         updateCityPosition(userByKey)
+    }
+
+    /**
+     * Selects the saved city after the tree was loaded later than init, or without init. Nothing
+     * happens while the tree is still empty or when no city has been saved, so listeners are
+     * notified only if there is a saved id to check.
+     */
+    private fun restoreAfterLateLoad(){
+        if (!isAddressLoaded()) {
+            return
+        }
+
+        val savedCityId = getSavedCityId()
+        if (savedCityId != "") {
+            YTLogger.d("restoreAfterLateLoad---${savedCityId}")
+            updateCityPosition(savedCityId)
+        }
+    }
+
+    private fun getSavedCityId(): String {
+        // The empty default means no city has been saved.
+        return YtDataBase.getInstance().KeyCacheDao().getUserByKey("userCityId", "")
+    }
+
+    /**
+     * Tells whether there is a tree to search. Without one, a failed lookup says nothing about
+     * whether the city id is valid.
+     */
+    private fun isAddressLoaded(): Boolean {
+        return mAddressData.size > 0
     }
 
     private fun initList(context:Context){
@@ -110,20 +141,34 @@
     fun getAddressInfo(context: Context):MutableList<AddressProvinceItem>{
         // Parses on demand when init was skipped or the earlier parse left the list empty. The
         // live internal list is returned, so changes made by the caller affect later lookups.
-        if (mAddressData.size == 0){
+        if (!isAddressLoaded()){
             initList(context)
+            // The saved id could not be looked up while the tree was empty, so this is the first
+            // chance to select that city. Listeners are notified before the list is returned.
+            restoreAfterLateLoad()
         }
 
         return mAddressData
     }
 
+    /**
+     * Selects the city with the given id, saves the id and notifies every listener.
+     *
+     * An empty id, or an id that matches no city in the loaded tree, clears the selection and
+     * stores an empty string. While the tree is empty an id cannot be checked, so it is saved as
+     * it is and no city is selected until the tree has been loaded. Listeners are notified in all
+     * of these cases.
+     */
     fun updateCityPosition(cityId: String) {
         mSelectedItem = getCityItemById(cityId)
-        // An unknown or empty id clears the selection and stores an empty string. Listeners are
-        // notified in both cases.
         if (mSelectedItem != null) {
             YTLogger.d("updateCityPosition---cityId" + cityId)
             YtDataBase.getInstance().KeyCacheDao().saveUserKey("userCityId", cityId)
+        } else if (!isAddressLoaded()) {
+            // An empty id also comes here and is saved as empty, so clearing the city still works
+            // without a tree.
+            YTLogger.d("updateCityPosition---address not loaded---cityId" + cityId)
+            YtDataBase.getInstance().KeyCacheDao().saveUserKey("userCityId", cityId)
         } else {
             YtDataBase.getInstance().KeyCacheDao().saveUserKey("userCityId", "")
         }
@@ -141,6 +186,10 @@
         }
     }
 
+    /**
+     * Returns the name of the selected city. Like getSelectedCityId, it returns null when no city
+     * is selected, and also while a saved city is waiting for the tree to be loaded.
+     */
     fun getSelectedCity(): String? {
         return mSelectedItem?.name
     }
@@ -196,7 +245,7 @@
     /**
      * Builds the code list for the selected city: its own code first, then the code of each
      * district, each one converted through NumberUtil.toLongSafeDefalutZero. The result is null
-     * when no city is selected.
+     * when no city is selected, also while a saved city is waiting for the tree to be loaded.
      */
     val selectedAreaList: MutableList<Long>? get() {
 
@@ -219,7 +268,8 @@
 
     /**
      * Implemented by callers that refresh when the selected city is set or when notifyUpdatePos is
-     * called.
+     * called. The city is also set when getAddressInfo loads the tree late and restores the saved
+     * city, so a call can arrive without any new choice by the user.
      */
     interface OnPositionChangeListener{
         fun onPositionChange()
